RouteButton can look different from what its state says. A new button reports the Default mode, but its text and icon do not follow that mode until someone assigns one. After loading, the button always ends up with no background tint, even if it had one before. Please make a new button show the Default mode's text and icon at once, and make hideLoading bring back the tint from before loading. Showing loading twice must not lose that tint, and hiding loading on a button that is not loading should leave it untouched.

RouteButton holds two pieces of state that affect how it looks: the mode, and whether loading is on. Both can disagree with what is on screen. The mode property starts as SearchResultMode.Default, but Kotlin stores an initializer directly in the backing field and does not run the setter. The text, the image and the icon visibility are only touched inside that setter. A fresh button therefore returns Default from mode while it still shows whatever the inflated layout contains. The existing KDoc admits this, so it is a known gap that every screen has to work around by assigning a mode.

The second mismatch is in the loading pair. showLoading overwrites backgroundTintList with R.color.loading_background and does not keep the previous value. hideLoading then sets the tint to null, which is only right if the button had no tint to begin with. If uiButton gets a tint from its layout or its style, one loading cycle removes it for the rest of the view's life. I cannot tell from this class whether the current layout sets one, but the class should not depend on that.

For the mode, I want the rendering in one private function that reads the mode property, called by the setter and once during construction. Assigning mode = SearchResultMode.Default in an init block would also run the setter, but a self-assignment like that looks redundant and invites someone to delete it. The position matters too: property initializers and init blocks run in source order, so the initial call has to come after the mode declaration. If it came earlier, the backing field would still be null and reading buttonText would fail. A short comment should record that constraint.

For loading, the button has to remember the tint it had when loading began. Saving it on every showLoading call is not enough. On a second call without a hideLoading in between, backgroundTintList already holds the loading colour, so that colour would be stored as the one to restore. A private isLoading flag solves this, because only the transition into loading saves the tint and only the transition out restores it. I read the tint before calling enableLoading, so that nothing this extension may do to the view can affect the saved value.

Take a button whose uiButton has a blue tint. Today, showLoading followed by hideLoading leaves backgroundTintList at null; with the saved value it is blue again. With showLoading, showLoading, hideLoading, the result today is also null. With the flag, the second call returns early and the final tint is blue. If the tint was null at the start, null is saved and restored, so such a button ends as it does now.

The flag also changes two calls that had an effect before. A repeated showLoading no longer calls enableLoading again, which is what I want, since one loading phase needs only one indicator. A hideLoading without a preceding showLoading now returns at once, whereas today it would still clear the tint. A screen that calls hideLoading defensively while setting itself up therefore no longer strips the tint. Clicks are blocked only by showLoading in this pair, so the early return has none to restore.

For the mode there is one visible difference: a button that never gets a mode now shows the text of Default, and its icon is hidden if Default has a null buttonIcon. Later assignments behave as before, including during loading, where text and icon still update immediately. The generated bindings for the camping and tunnel detail sheets hold a RouteButton, and they are unaffected because the constructor and the public members keep their signatures.

Tests should check a fresh button against Default's buttonText and icon visibility, without assigning mode first. For loading, they should set a known tint on the inner button and compare it after a single cycle, after a doubled showLoading, and after a lone hideLoading. A case with a null tint is worth adding as well. The header comment says that hideLoading clears the tint, and the KDoc describes the skipped setter, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated route button layout in a ConstraintLayout. Taps on the inner button go to the
- * onClick callback, and the assigned search result mode supplies the text and icon. showLoading
- * tints the button and blocks clicks, and hideLoading clears the tint and restores clicks.
+ * onClick callback, and the search result mode supplies the text and icon, starting with Default.
+ * showLoading tints the button and blocks clicks, and hideLoading brings back the earlier tint and
+ * restores clicks. Repeating either call has no further effect.
  */
 package at.talvenex.smr.ui.shared
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,32 +32,54 @@
     }
 
     /**
-     * The initial Default value is stored without running this setter, so text and icon follow a
-     * mode only after the first assignment.
+     * Text and icon always follow this mode. The initial Default value is stored without running
+     * the setter, so the init block below renders it.
      */
     var mode: ResultBottomSheetData.SearchResultMode = ResultBottomSheetData.SearchResultMode.Default
         set(value) {
             field = value
-            viewBinding.uiRouteButtonText.setText(value.buttonText)
-
-            // With a null icon the old image stays in the view, while the visibility call below
-            // still follows the null check.
-            value.buttonIcon?.let {
-                viewBinding.uiRouteButtonIconIv.setImageResource(it)
-            }
-
-            viewBinding.uiRouteButtonIconIv.makeVisibleIfTrue(value.buttonIcon != null)
+            renderMode()
         }
 
+    // Initializers run in source order, so this block has to stay below the mode property.
+    init {
+        renderMode()
+    }
+
+    private fun renderMode() {
+        viewBinding.uiRouteButtonText.setText(mode.buttonText)
+
+        // With a null icon the old image stays in the view, while the visibility call below
+        // still follows the null check.
+        mode.buttonIcon?.let {
+            viewBinding.uiRouteButtonIconIv.setImageResource(it)
+        }
+
+        viewBinding.uiRouteButtonIconIv.makeVisibleIfTrue(mode.buttonIcon != null)
+    }
+
+    private var isLoading = false
+
+    // The tint the button had when loading began, which can be null.
+    private var idleBackgroundTint: ColorStateList? = null
+
     fun showLoading() {
+        // A second call would store the loading tint as the one to restore.
+        if (isLoading) return
+        isLoading = true
+
+        idleBackgroundTint = viewBinding.uiButton.backgroundTintList
         viewBinding.uiButton.enableLoading()
         viewBinding.uiButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.loading_background)
         viewBinding.uiButton.isClickable = false
     }
 
     fun hideLoading() {
+        if (!isLoading) return
+        isLoading = false
+
         viewBinding.uiRoot.removeLoadingViews()
-        viewBinding.uiButton.backgroundTintList = null
+        viewBinding.uiButton.backgroundTintList = idleBackgroundTint
         viewBinding.uiButton.isClickable = true
     }
 
